The launch helpers should work from any context and say whether anything opened. Today startActivitySafely passes the intent on as it stands, so a service or application context without the new-task flag is normally refused. For openAppStore this means the store URI fails and the user lands on the scheme link instead, and callers never learn if both attempts failed. launchApp relies on a thrown exception to notice a package with no launch entry, and prints a stack trace for it. We want starts from an Activity unchanged, openAppStore to return a boolean, and a missing app to be a quiet false.

The helpers share one job, starting an activity and surviving failure, but they disagree on what a context needs. openUrlScheme and openUri both set 268435456, the new-task flag, before they call startActivitySafely. openAppStore builds its first intent inline with no flags at all, and startActivitySafely simply calls context.startActivity(intent). So whether a start works from a service or an application context depends on which helper the caller happens to pick.

The platform rule behind this is that starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity normally throws, though some releases have been more lenient. Here the exception is caught and turned into false, so the mistake looks exactly like having no app to handle the intent. In openAppStore that false is then read as a reason to fall back, and the preferred store URI loses out for a cause that has nothing to do with the store.

Take openAppStore called with an application context, on a device that can handle the store URI. Under the present lines the first intent has flags 0, startActivity throws, startActivitySafely returns false and openUrlScheme runs with its flagged intent. The caller receives nothing, because the method is void. Under the new lines the intent that is started carries 268435456, the store URI opens, openUrlScheme is not reached and the method returns true. If both attempts fail, it returns false.

The smallest remedy would be a third setFlags call inside openAppStore. I don't want that, because startActivitySafely is public and any caller handing it a plain intent from a service has the same trouble. It would also change what happens from an Activity: today the store opens without a forced new task there, and an unconditional flag could alter how the user navigates back. The requirement belongs to the context, so the shared path is where it should be decided.

Deciding it means knowing whether an Activity stands behind the context. A bare instanceof Activity test is too narrow, since a themed wrapper around an Activity is not itself an Activity, yet it forwards startActivity to its base and works without the flag. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop sees it before unwrapping any further. Application and Service are wrappers too, and their chains end at a base context that is not one, which gives false.

When the flag is needed I add it to a copy of the intent. The caller owns the object passed to startActivitySafely and may reuse it later from an Activity, where a leftover new-task flag would be a surprise. addFlags keeps whatever other flags the caller chose. When there is an Activity, the very same intent object goes to startActivity as it does now.

Null arguments need a little care, because today they end in false through the catch. With a null context the loop in hasActivity never runs and it returns false, the copy is made, and calling startActivity on null throws inside the try. With a null intent, either the copy constructor or the start itself throws, again inside the try. All the new work in startActivitySafely sits within the existing block, so the method keeps its promise to return false and not throw.

openUrlScheme and openUri set the flag whatever the context is, so a link opened from an Activity also asks for a new task. I keep that, since dropping it would change navigation for existing callers. The two lines that do it are the same in both methods, and the comment there says the flag is required for contexts that are not an Activity, which stops being the reason once the shared path handles them. I move the pair into newTaskIntent, use the named constant in place of the number, and state the remaining purpose there. The action is passed in by each caller, because I don't want to assume that both decoded actions are the same.

launchApp is the other helper that steps around the shared path. It passes the result of getLaunchIntentForPackage straight to startActivity. For a package such as com.example.missing that lookup returns null, startActivity fails on the null intent, the stack trace is printed and the method returns false. An app not being installed is an ordinary answer to this question, not a fault worth a trace. Under the new lines the null is recognised, false comes back at once and nothing is printed.

For an installed package, launchApp hands the intent to startActivitySafely. The platform already puts the new-task flag on launch intents, so I expect no difference in how the app opens; the gain is that a single method owns the start. The try around the lookup stays, because a null context or a failing package manager can still throw before any intent exists, and callers are promised false in those cases as well.

Changing openAppStore from void to boolean is compatible at source level: a call that ignores the result still compiles. Code built separately against the void signature would have to be rebuilt, which probably doesn't matter if this is compiled along with its callers, but that should be checked. The order of attempts stays the same, store URI first and scheme link second, and the second runs only when the first returns false. True means that a start was accepted, not that a store page finished loading, and I want the comment to say no more than that.

One visible shift for existing callers is that openAppStore from a service or application context now lands on the store URI wherever something can handle it, where it used to fall through to the scheme link. That is what the method's own comment describes, so I treat it as the intended result. The file's header comment also has to follow, as it says openUrlScheme and openUri add the flag and mentions nothing about the shared path doing so.

A test should use a recording context and pin down the flags of the started intent. From a plain ContextWrapper, an intent with flags 0 should arrive with 268435456 while the caller's object still shows 0. From an Activity, and from a wrapper around one, it should arrive untouched. openAppStore should return true after one start when the first is accepted, true after two when only the second is, and false when both throw. launchApp with an unknown package should return false with no call to startActivity.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start activities to launch installed apps, open URIs or scheme links, and
  * reach an app store. Each returns false or falls back rather than throwing when the start fails.
- * startActivitySafely is the shared path. openUrlScheme and openUri add the new-task flag before
- * handing their intent to it, and openAppStore retries through openUrlScheme when its first intent
- * cannot start.
+ * startActivitySafely is the shared path, and it adds the new-task flag when no Activity stands
+ * behind the context. openUrlScheme and openUri ask for a new task from an Activity as well.
+ * openAppStore retries through openUrlScheme when its first intent cannot start, and returns
+ * whether either attempt was accepted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,10 +25,13 @@
 
     public static boolean launchApp(Context context, String str) {
         try {
-            // getLaunchIntentForPackage returns null for a package with no launch entry. That case
-            // and any other failure to start are caught and reported as false.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(str));
-            return true;
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(str);
+            // A package that is missing or has no launch entry gives null. That is an ordinary
+            // answer, so it is reported as false without a stack trace.
+            if (intent == null) {
+                return false;
+            }
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -67,22 +72,45 @@
 
 
         Uri uri = Uri.parse(u);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}), uri);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when context is not an
-        // Activity.
-        intent.setFlags(268435456);
+        Intent intent = newTaskIntent(StringDecoder.decode(new byte[]{},new byte[]{}), uri);
 
         return startActivitySafely(context, intent);
     }
 
+    // Works from any context. Without an Activity behind the context the platform requires the
+    // new-task flag, so it is added here, on a copy that leaves the caller's intent as it was.
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent start = intent;
+            if (!hasActivity(context)) {
+                start = new Intent(intent);
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(start);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // A wrapper around an Activity forwards startActivity to it, so the whole chain is searched.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // For links that open in a new task even when they are started from an Activity.
+    private static Intent newTaskIntent(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void preloadString() {
@@ -99,22 +127,23 @@
 
         Uri parse = Uri.parse(uri);
         if (parse != null) {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}), parse);
-            intent.setFlags(268435456);
+            Intent intent = newTaskIntent(StringDecoder.decode(new byte[]{},new byte[]{}), parse);
             return startActivitySafely(context, intent);
         }
         return false;
     }
 
-    public static void openAppStore(Context context) {
+    // Returns true when either start was accepted, false when neither was.
+    public static boolean openAppStore(Context context) {
 
 
         String uriString = StringDecoder.decode(new byte[]{},new byte[]{});
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}), Uri.parse(uriString));
         // The decoded store URI is tried first. Only if starting it fails is the decoded scheme
         // name opened through openUrlScheme.
-        if (!startActivitySafely(context, new Intent(StringDecoder.decode(new byte[]{},new byte[]{}), Uri.parse(uriString)))) {
-
-            openUrlScheme(context, StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (startActivitySafely(context, intent)) {
+            return true;
         }
+        return openUrlScheme(context, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 }
